The movie search screen reads the favorites list once, when it is created, and afterwards only checks whether an item is in it. Nothing on this screen can add or remove a favorite and have that stored. If the favorites change on the start screen while this screen sits in the background, it keeps checking against the old list until it is recreated. The screen should let favorites be added, removed or toggled, and removed after the user confirms. Every change should be stored at once, in the same format as today, and the list should be read again whenever the screen returns to the foreground.

Today the activity fills `arFavoriteMenus` in `onCreate` by calling `getStringArrayPref(getApplicationContext(), "favorite_menus")`. That method reads a JSON array of strings from the default shared preferences, and its own comment says the array was saved by `ActStart.setStringArrayPref`. After that the list is only read, by `getFavoriteKeyAdd`, a linear scan for an equal string. The search view calls that check with video ids to decide how a row behaves, and then shows the "added" message through `alertCommonMsg`. No code in this activity ever changes the list or writes it back.

This causes two concrete gaps. The first is that the screen that shows results and asks whether each one is a favorite has no way to make something a favorite and keep it. The second is that the in-memory list goes stale. Suppose `ActStart` writes a new array while this activity is paused. When the user returns, `onCreate` does not run again, so `getFavoriteKeyAdd` keeps answering from the old snapshot. Take a stored array of ["abc"], and then the start screen adds "xyz". Today `getFavoriteKeyAdd("xyz")` returns false until the activity is destroyed and recreated.

I want the activity to own the favorites while it is alive. The list lives in memory, every change goes to storage right away, and the list is read again each time the screen comes to the foreground. That gives this screen `addFavoriteMenu`, `removeFavoriteMenu`, `toggleFavoriteMenu`, a copy-returning `getFavoriteMenus`, a `reloadFavoriteMenus`, and a confirmation dialog for removal. An `onResume` override calls the reload.

For storage I add a static `putStringArrayPref` next to `getStringArrayPref`. It is the mirror of the reader: default preferences, one JSON array of strings put under the key, written with `commit`. `setSharePreferenceStringValue` writes with `commit` too. I do not call into `ActStart`. Its writer probably uses the same format, since the reader's comment says so. Still, this activity should not depend on another activity's method to persist its own state, and a writer placed right beside the reader keeps the two formats visibly in step. The key stays "favorite_menus", now named once in a private `FAVORITE_MENUS_KEY` constant that both `reloadFavoriteMenus` and the save path use. The stored format does not change. Whatever `ActStart` wrote before is still read the same way, and an empty list is stored as "[]". `getStringArrayPref` turns that back into an empty list, just as it does for a missing key.

I could have kept a write path inside `setSharePreferenceStringValue`, because it already writes preferences. But it writes to the file named by `MyAppInfo.getSShortCutKey()`, not to the default preferences that favorites are read from. Storing favorites there would split them across two files, and the start screen would never see changes made here. So the favorites stay in the default preferences.

Locking follows the rest of the class. `getFavoriteKeyAdd`, `setSharePreferenceStringValue` and `getSharePreferenceStringValue` are all `synchronized` on the activity, and the comment above `showMainView` explains that the search task calls into the activity while it holds its own lock. The new favorite methods are `synchronized` as well. Java monitors are reentrant, so `addFavoriteMenu` can call `getFavoriteKeyAdd` and `toggleFavoriteMenu` can call `addFavoriteMenu` or `removeFavoriteMenu` without deadlocking. `showMainView` stays unsynchronized, and none of the new methods call it, so the ordering that comment describes is not disturbed.

`addFavoriteMenu` refuses a null or empty key and returns false. If the field is still null it creates the list. That can happen if the read in `onCreate` threw and the catch there only logged. It also returns false when `getFavoriteKeyAdd` already finds the key, so duplicates are never added from here. Otherwise it appends the key, saves, and returns true.

`removeFavoriteMenu` walks the list backwards and removes every equal entry. The stored array may already hold duplicates written elsewhere, and removing only the first copy would leave `getFavoriteKeyAdd` still answering true. It saves only when something was removed and returns whether that happened. `toggleFavoriteMenu` returns whether the key is a favorite afterwards. A null key therefore gives false and touches nothing.

Saving goes through a private `saveFavoriteMenus` that catches and logs with `Log.i(TAG, ...)`, like the other preference helpers. If the write fails, the in-memory change stays and the screen behaves consistently until the next `onResume` reload. The reload brings back whatever storage actually holds, which is the honest state.

The new `onResume` calls `super.onResume()` first and then reloads inside the same try/log pattern that `onCreate` and `onDestroy` use. `onCreate` now calls `reloadFavoriteMenus()` in place of the inline read. It still runs before `showMainView()`, so the first search can already ask `getFavoriteKeyAdd`. On first launch the list is therefore read twice, once in `onCreate` and once in `onResume`. That costs one small preferences read and keeps the ordering safe. Dropping the read from `onCreate` would leave the first search with a null list.

`confirmFavoriteRemove` takes the key and the message text from the caller. The only strings I can rely on here are `R.string.alert_title` and `R.string.button_ok`, so the message cannot come from this file. It builds the dialog the same way `alertCommonMsg` does: same style, icon and title, OK as the positive button. Only OK removes the favorite. The platform's `android.R.string.cancel` serves as the negative button, which does nothing. Like `alertCommonMsg`, it has to be called on the UI thread.

Walking the example through the new code: with ["abc"] stored, `addFavoriteMenu("xyz")` returns true, and storage then holds the two-element JSON array of "abc" and "xyz". A second `addFavoriteMenu("xyz")` returns false and writes nothing. `toggleFavoriteMenu("abc")` returns false, and storage holds the array with only "xyz". If the start screen writes ["abc"] again while this screen is paused, the next `onResume` reloads it, and `getFavoriteKeyAdd("abc")` becomes true without recreating the activity. The field stays public and keeps its `ArrayList<String>` type, so code that reads `arFavoriteMenus` directly still works. `getFavoriteKeyAdd` keeps its exact behavior. Only its comment now says it answers from the in-memory list.

Tests should pin down the round trip: a list written by `putStringArrayPref` must read back identically through `getStringArrayPref`, including the empty list and strings with quotes. They should also check that add rejects duplicates and empty keys, that remove clears every duplicate and saves only when something changed, what toggle returns, and that `onResume` picks up a value written directly to the default preferences under "favorite_menus". The class comment and the comments on the field and on `getStringArrayPref` also need to mention the new writer and the reload, so they stay true.

@@ -21,6 +21,8 @@
 /**
  * Movie (YouTube) search screen. It hosts one SubMainView, which searches the stored "keyword"
  * and lists the results; showMainView puts a fresh one in place for every search.
+ * It also keeps the favorites: they are read from the default preferences on create and on
+ * every resume, and each change made here is written back at once.
  */
 public class MainActivity extends Activity {
 
@@ -32,7 +34,10 @@
 	// Set by SubMainView's buttons; nothing reads it.
 	boolean bMainPageYn = false;
 
-	// 즐겨찾기 메뉴들
+	// 즐겨찾기 저장 키 (default preferences, JSON array of strings)
+	private static final String FAVORITE_MENUS_KEY = "favorite_menus";
+
+	// 즐겨찾기 메뉴들 (reloaded in onCreate and onResume, saved on every change)
 	public ArrayList<String> arFavoriteMenus = null;
 
 	// 전체 화면
@@ -53,11 +58,22 @@
 			setContentView(flMain);
 
 			// 즐겨찾기 메뉴
-			arFavoriteMenus = getStringArrayPref(getApplicationContext(), "favorite_menus");
+			reloadFavoriteMenus();
 
 			showMainView();
 		} catch (Exception e) {
 			Log.i(TAG, ">onCreate : " + e.toString());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// The favorites may have been changed elsewhere while this screen was in the background.
+			reloadFavoriteMenus();
+		} catch (Exception e) {
+			Log.i(TAG, ">onResume error : " + e.toString());
 		}
 	}
 
@@ -119,6 +135,28 @@
 	}
 
 	/**
+	 * 즐겨찾기 삭제 확인
+	 * Asks before removing a favorite; it is removed only when OK is pressed.
+	 */
+	public synchronized void confirmFavoriteRemove(final String sKeyword, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.CustomAlertDialog);
+
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.alert_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int who) {
+						removeFavoriteMenu(sKeyword);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int who) {
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 공유저장소에 값을 저장한다.
 	 */
 	public synchronized void setSharePreferenceStringValue(final String sKey, final String sValue) {
@@ -155,7 +193,8 @@
 	}
 
 	/**
-	 * Reads back a list saved by ActStart.setStringArrayPref (default preferences, JSON array).
+	 * Reads back a list saved by ActStart.setStringArrayPref or putStringArrayPref
+	 * (default preferences, JSON array).
 	 */
 	public static ArrayList<String> getStringArrayPref(Context context, String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,8 +214,25 @@
 		return urls;
 	}
 
+	/**
+	 * Saves a list the way getStringArrayPref reads it back (default preferences, JSON array).
+	 * An empty or null list is stored as an empty array.
+	 */
+	public static void putStringArrayPref(Context context, String key, ArrayList<String> values) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		JSONArray a = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				a.put(values.get(i));
+			}
+		}
+		editor.putString(key, a.toString());
+		editor.commit();
+	}
+
 	/** 즐겨찾기 처리 */
-	// Whether the key is among the favorites
+	// Whether the key is among the favorites (the in-memory list, see reloadFavoriteMenus)
 	public synchronized boolean getFavoriteKeyAdd(final String sKeyword) {
 		boolean existYn = false;
 
@@ -192,4 +248,74 @@
 
 		return existYn;
 	}
+
+	/** 즐겨찾기 다시 읽기 */
+	// Replaces the in-memory list with what is stored now.
+	public synchronized void reloadFavoriteMenus() {
+		arFavoriteMenus = getStringArrayPref(getApplicationContext(), FAVORITE_MENUS_KEY);
+	}
+
+	/** 즐겨찾기 추가 */
+	// Adds the key and saves the list. False if the key is empty or already a favorite.
+	public synchronized boolean addFavoriteMenu(final String sKeyword) {
+		if (sKeyword == null || sKeyword.length() == 0) {
+			return false;
+		}
+		if (arFavoriteMenus == null) {
+			arFavoriteMenus = new ArrayList<String>();
+		}
+		if (getFavoriteKeyAdd(sKeyword)) {
+			return false;
+		}
+		arFavoriteMenus.add(sKeyword);
+		saveFavoriteMenus();
+		return true;
+	}
+
+	/** 즐겨찾기 삭제 */
+	// Removes every copy of the key and saves the list. False if it was not a favorite.
+	public synchronized boolean removeFavoriteMenu(final String sKeyword) {
+		if (arFavoriteMenus == null || sKeyword == null) {
+			return false;
+		}
+		boolean removedYn = false;
+		for (int i = arFavoriteMenus.size() - 1; i >= 0; i--) {
+			if (sKeyword.equals(arFavoriteMenus.get(i))) {
+				arFavoriteMenus.remove(i);
+				removedYn = true;
+			}
+		}
+		if (removedYn) {
+			saveFavoriteMenus();
+		}
+		return removedYn;
+	}
+
+	/** 즐겨찾기 토글 */
+	// Adds the key if absent, removes it if present. Returns whether it is a favorite afterwards.
+	public synchronized boolean toggleFavoriteMenu(final String sKeyword) {
+		if (getFavoriteKeyAdd(sKeyword)) {
+			removeFavoriteMenu(sKeyword);
+			return false;
+		}
+		return addFavoriteMenu(sKeyword);
+	}
+
+	/** 즐겨찾기 목록 (복사본) */
+	public synchronized ArrayList<String> getFavoriteMenus() {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (arFavoriteMenus != null) {
+			copy.addAll(arFavoriteMenus);
+		}
+		return copy;
+	}
+
+	// Writes the in-memory list back; on error it is logged and the list stays as it is.
+	private synchronized void saveFavoriteMenus() {
+		try {
+			putStringArrayPref(getApplicationContext(), FAVORITE_MENUS_KEY, arFavoriteMenus);
+		} catch (Exception e) {
+			Log.i(TAG, ">saveFavoriteMenus error : " + e.toString());
+		}
+	}
 }
